The home card gathers eight independent parts (notice, supplier, two module lists, pickup, sign-up modules, sign-up config, tracking) into one row, but keeps no record of which were replaced. When a single part arrives later, whoever refreshes the list cannot learn from the card what moved, so the whole row has to be bound again. The card should be able to say which parts have been set since it was last asked, and then start afresh. Setting an absent part to nothing again should not count. Existing getters, setters and the row type must keep behaving as they do.

The card is a plain holder. Each of its eight setters does one assignment and nothing more, so once a setter returns, the only trace is the new value in the field. Somebody holding the card can read all eight parts but cannot tell which one is newer than what is already on screen.

That matters because the row is a heavy one. The home adapter reads the notice title and time, the pickup settings, both module lists, the sign-up config, the supplier and the tracking state from this one object. The presenter fills seven parts when it builds a card, and the notice is not among those calls, so it probably arrives separately. With the card as it stands, a late notice leaves no choice on the evidence of the card except to bind everything.

The knowledge belongs here because every replacement of a part passes through one of these setters. I could have the presenter remember what it set, but then each caller needs its own bookkeeping and a forgotten case leaves a stale view. Comparing two snapshots of the card is the other route, and it rests on how each nested type defines equality, which I would have to check for every one of them. Recording at the point of assignment needs neither.

I name the parts with a nested enum, Section, with one constant per setter, and hold the changed ones in an EnumSet. An int bit mask would also work, but a caller would then have to know the bits, and a set of named constants reads better in a binding routine. The set iterates in declaration order, so its contents come out the same way however the setters were called.

Reading and clearing are a single operation, takeChangedSections. It copies the current set, clears the card's own, and returns the copy. If the two were separate calls, it would be easy to read without clearing and refresh the same part for ever. Returning a copy matters as well: the result can be handed to a list adapter as a refresh payload and used later, and it must not empty or grow because the card has moved on in the meantime.

Take a new card that gets supplier S and tracking T. Under the present lines the two fields are filled and there is nothing further to ask. Under the new lines takeChangedSections returns CURRENT_SUPPLIER and TRACK_INFO. If notice N is then set, the present lines again only fill the field, while the next call returns COMPLAINT_NOTICE alone. A call straight after that returns an empty set.

The rule for what counts as a change deserves care. The tempting one is to skip the mark when the old and new references are the same, but a caller may alter a list it already handed over and set that same list again, and skipping would then hide a real change. So I mark every assignment except null over null. For example, setComplaintNoticeExpInfo(null) on a card with no notice leaves nothing to redraw and is not recorded, whereas null over N is recorded, because the notice has to disappear.

This errs towards refreshing too much. Setting an identical value again marks the part and costs one needless partial bind, which is cheap next to a missed one. Likewise, if nobody asks the card after it is first filled, the first answer includes all the parts filled so far, which amounts to the full refresh that happens without this feature. A caller that wants only the late notice should therefore take and discard the initial set once the card has been shown.

Two limits remain and I want them understood. getModuleList returns the stored list itself once one has been set, so adding to it changes the card without passing a setter; that is not recorded, and I say so in the comment there, with setting the list again as the way to record it. Also, the record is relative to this one object. If a fresh card replaces an older one in the list, a part that the old card had and the new one lacks is not reported, so replacing a card still calls for a full bind.

The new field must not leak into any stored or transmitted form of the card. Whether anything writes this class out as JSON would still have to be checked, so I make the field transient, which field-based mappers such as Gson skip by default, and I avoid a get prefix on the new method so that getter-based ones do not pick it up. The field is initialised where it is declared, so the no-argument construction the presenter relies on yields a working card.

For existing callers nothing shifts. The setters keep their signatures and still store exactly the reference they are given, with the mark made just before the assignment so that the old value is still available to the rule. The item type remains 2. Moving the adapter to partial binding is a separate step, and until then the set merely collects at most eight constants per card. I add no locking, since the plain fields beside it have none.

A test should set each part on its own with a non-null value and expect exactly the matching constant, because a swapped constant in one of eight similar setters is the likeliest slip. It should then pin that a second take is empty, that null over null is silent, that null over a value is reported, that setting the same list twice is reported both times, and that a set already taken does not change when another setter runs afterwards.

@@ -2,6 +2,8 @@
  * Aggregates several nested info objects and two lists of BizModule entries for one multi-item row
  * of type 2. Only the two list getters guard against null, by returning a fresh empty ArrayList.
  * The object getters return whatever was set, which can be null.
+ * Every setter also records its section as changed, so that a list can refresh only the parts of
+ * the row that were replaced since takeChangedSections was last called.
  */
 package com.velvafen.mobile.land.pojo;
 
@@ -11,9 +13,25 @@
 import com.velvafen.mobile.land.pojo.fetch.FetchSettingInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeCardBiz implements MultiItemEntity {
+    /**
+     * The parts of the card that can be refreshed on their own, one for each setter.
+     */
+    public enum Section {
+        COMPLAINT_NOTICE,
+        CURRENT_SUPPLIER,
+        MODULE_LIST,
+        PICKUP_INFO,
+        RECOMMEND_MODULE_LIST,
+        SIGN_UP_MODULE_LIST,
+        SIGNUP_CONFIG,
+        TRACK_INFO
+    }
+
     private ComplaintNoticeExpInfo complaintNoticeExpInfo;
     private Supplier currentSupplier;
     private List<BizModule> moduleList;
@@ -22,6 +40,8 @@
     private SignUpModuleList signUpModuleList;
     private SignupConfigInfo signupConfig;
     private TrackInfo trackInfo;
+    /** Display bookkeeping only, not part of the card's data, hence transient. */
+    private final transient EnumSet<Section> changedSections = EnumSet.noneOf(Section.class);
 
     public ComplaintNoticeExpInfo getComplaintNoticeExpInfo() {
         return complaintNoticeExpInfo;
@@ -34,7 +54,8 @@
     /**
      * While the field is null, each call builds a new empty list that is not stored, so anything
      * added to it is lost. Once a list has been set, that same list is returned and changes made
-     * through it are shared with this object.
+     * through it are shared with this object. Such changes are not recorded for
+     * takeChangedSections; set the list again to record them.
      */
     public List<BizModule> getModuleList() {
         return moduleList == null ? new ArrayList<>() : moduleList;
@@ -65,34 +86,42 @@
     }
 
     public void setComplaintNoticeExpInfo(ComplaintNoticeExpInfo complaintNoticeExpInfo) {
+        markChanged(Section.COMPLAINT_NOTICE, this.complaintNoticeExpInfo, complaintNoticeExpInfo);
         this.complaintNoticeExpInfo = complaintNoticeExpInfo;
     }
 
     public void setCurrentSupplier(Supplier currentSupplier) {
+        markChanged(Section.CURRENT_SUPPLIER, this.currentSupplier, currentSupplier);
         this.currentSupplier = currentSupplier;
     }
 
     public void setModuleList(List<BizModule> moduleList) {
+        markChanged(Section.MODULE_LIST, this.moduleList, moduleList);
         this.moduleList = moduleList;
     }
 
     public void setPickupInfo(FetchSettingInfo pickupInfo) {
+        markChanged(Section.PICKUP_INFO, this.pickupInfo, pickupInfo);
         this.pickupInfo = pickupInfo;
     }
 
     public void setRecommendModuleList(List<BizModule> recommendModuleList) {
+        markChanged(Section.RECOMMEND_MODULE_LIST, this.recommendModuleList, recommendModuleList);
         this.recommendModuleList = recommendModuleList;
     }
 
     public void setSignUpModuleList(SignUpModuleList signUpModuleList) {
+        markChanged(Section.SIGN_UP_MODULE_LIST, this.signUpModuleList, signUpModuleList);
         this.signUpModuleList = signUpModuleList;
     }
 
     public void setSignupConfig(SignupConfigInfo signupConfig) {
+        markChanged(Section.SIGNUP_CONFIG, this.signupConfig, signupConfig);
         this.signupConfig = signupConfig;
     }
 
     public void setTrackInfo(TrackInfo trackInfo) {
+        markChanged(Section.TRACK_INFO, this.trackInfo, trackInfo);
         this.trackInfo = trackInfo;
     }
 
@@ -103,4 +132,28 @@
     public int getItemType() {
         return 2;
     }
+
+    /**
+     * Returns the sections set since the previous call, or since creation on the first call, and
+     * starts a new record. The result is empty when nothing was set. It is a separate copy, so it
+     * can be kept as a refresh payload while this card goes on changing.
+     *
+     * The record covers this object only. When another card takes its place in the list, the row
+     * still needs a full bind.
+     */
+    public Set<Section> takeChangedSections() {
+        Set<Section> taken = EnumSet.copyOf(changedSections);
+        changedSections.clear();
+        return taken;
+    }
+
+    /**
+     * Setting the same object again counts as a change, because its content may have been altered
+     * in place. Only null over null is ignored, as there is nothing to redraw.
+     */
+    private void markChanged(Section section, Object oldValue, Object newValue) {
+        if (oldValue != null || newValue != null) {
+            changedSections.add(section);
+        }
+    }
 }
